The Substance toolbar shows the place's address under the title, but the line is plain text. A user who sees an address there naturally wants to tap it, for example to open it on a map, and nothing happens. Screens that show a location should be able to react when the user taps it. Screens that don't should keep today's plain, non-tappable line. A tap should only count while the location is actually shown, and never for an empty address. Nothing else about the title block's layout or collapse behaviour should change.

Today the title layout builds three children in its constructor: a fixed-size round picture, a centred title, and a location `TextView` that starts out `GONE`. `setLocation` puts text on that view and calls `updateVisibility`. That method shows the location only when the details are visible (not collapsible, or the toolbar is expanded) and the text is non-empty. The location view never gets a click listener and is never made clickable, so it is display-only. The layout exposes `getImageView`, `setTitle` and `setLocation` for callers. There is no way to learn that the user touched the address.

We know one caller, the about-us fragment, feeds `appDetails.locations[0].address` into `setLocation`. It is a real street address, and opening it somewhere is the obvious next thing a user wants to do. The fragment has no hook to attach behaviour, except reaching into the layout's children. The layout owns its views privately and offers no getter for the location view, so that is not possible without breaking the encapsulation the class already keeps.

One option is a getter for the location `TextView`, mirroring `getImageView`, so callers can call `setOnClickListener` on it themselves. I would rather not. Callers would then have to repeat the emptiness check and know that a click listener flips the view to clickable. They would also have to cope with the view being `GONE` or shown, which `updateVisibility` already manages. A small listener interface owned by the layout keeps those rules in one place. It also hands the caller the location string directly, which is what any handler needs.

So I add a nested `OnLocationClickListener` with one method that receives the location as a `String`, a nullable field holding it, and a public `setOnLocationClickListener`. In the constructor the location view gets an anonymous `OnClickListener` that forwards to a private dispatch method. The file has no lambdas, so I use an anonymous class. Because `setOnClickListener` silently makes a view clickable, I call `setClickable(false)` straight afterwards. Without a registered listener the line then behaves exactly as it does today: no pressed state, no focus, no accessibility click action. The setter turns clickable and focusable on only when the listener is non-null, and passing null turns the line back into plain text.

The dispatch method reads the current text of the location view. It returns early if no listener is set or if `TextUtils.isEmpty` is true, and otherwise passes `location.toString()` on. The empty check is mostly defensive. An empty location already makes `updateVisibility` set the view `GONE`, and a gone view gets no touches. Still, a click can be fired in code through `performClick`, and the listener contract should never hand out an empty address. `TextUtils` and `View` are new imports. `OnClickListener` resolves unqualified because the class extends `LinearLayout`.

Collapsing needs no extra code. When the layout is collapsible and the toolbar is collapsed, `updateVisibility` makes the location `GONE`, so it cannot be tapped then. Once the toolbar expands it is shown and tappable again. I leave `updateVisibility` as it is; the existing visibility logic already gives the right tap behaviour.

I also leave `setActionDownY` and `mActionDownY` alone. They belong to the toolbar's gesture handling and have nothing to do with a plain tap on the text. The class comment and the `setLocation` comment both describe the location line, so I extend them to say the line can be tapped and that an empty location hides it and so ignores taps. That keeps the documentation true.

Two examples show the change. The about-us fragment calls `setLocation("12 Main Street")` and registers no listener. Under the current lines the text is visible and a tap does nothing. Under the new lines the text is equally visible, `setClickable(false)` keeps it inert, and a tap still does nothing, so the existing fragments see no difference. Now suppose the same fragment later registers a listener and then the user taps while the toolbar is expanded. The view is clickable, the anonymous listener calls the dispatch method, and the listener receives "12 Main Street". With `setCollapsible(true)` and `setToolbarExpanded(false)` the line is `GONE`, so it receives no touch at all.

Edge cases come down to ordering and nulls. The listener may be set before `setLocation` is called. That works, because the dispatch reads the text at tap time rather than capturing it. Setting a location and then clearing it with null leaves the view gone and the dispatch guarded. Replacing one listener with another simply overwrites the field, and setting null restores plain text, including focusability. Nothing changes in how the image, title or location are sized or ordered, and no existing public method changes its signature. The user-profile fragment only looks the layout up by id, so it is unaffected.

A test should pin the rules down. Without a listener, the location view reports `isClickable()` false after `setLocation`. With a listener and a non-empty location, `performClick` on the location view delivers exactly that string once. With an empty or null location, `performClick` delivers nothing. After `setOnLocationClickListener(null)`, the view is neither clickable nor focusable. A further check is that collapsing a collapsible layout still makes the location view `GONE`, which is what keeps collapsed taps out.

@@ -1,9 +1,11 @@
 package com.ralvevex.app7004.view.substance;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -13,7 +15,8 @@
 /**
  * The round picture, title and location shown in the expanded Substance toolbar. Once collapsible,
  * the picture and location are shown only while the toolbar is expanded, so the collapsed bar
- * keeps just the title.
+ * keeps just the title. Callers may listen for taps on the location line, for example to open the
+ * address on a map.
  */
 public class SubstanceTitleLayout extends LinearLayout {
 
@@ -25,6 +28,15 @@
     private boolean mIsCollapsible;
     private boolean mIsToolbarExpanded = true;
     private float mActionDownY;
+    @Nullable
+    private OnLocationClickListener mOnLocationClickListener;
+
+    /**
+     * Notified when the user taps the location line.
+     */
+    public interface OnLocationClickListener {
+        void onLocationClick(String location);
+    }
 
     public SubstanceTitleLayout(Context context) {
         this(context, null);
@@ -46,6 +58,13 @@
         mLocationView = new TextView(context);
         mLocationView.setGravity(Gravity.CENTER);
         mLocationView.setVisibility(GONE);
+        mLocationView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchLocationClick();
+            }
+        });
+        mLocationView.setClickable(false);
         addView(mLocationView);
     }
 
@@ -58,11 +77,21 @@
     }
 
     /**
-     * An empty or null location hides the location line.
+     * An empty or null location hides the location line, so it ignores taps as well.
      */
     public void setLocation(@Nullable String location) {
         mLocationView.setText(location);
         updateVisibility();
+    }
+
+    /**
+     * Lets the location line be tapped while it is shown. A null listener makes the line plain
+     * text again.
+     */
+    public void setOnLocationClickListener(@Nullable OnLocationClickListener listener) {
+        mOnLocationClickListener = listener;
+        mLocationView.setClickable(listener != null);
+        mLocationView.setFocusable(listener != null);
     }
 
     public void setCollapsible(boolean collapsible) {
@@ -82,6 +111,14 @@
         mActionDownY = actionDownY;
     }
 
+    private void dispatchLocationClick() {
+        CharSequence location = mLocationView.getText();
+        if (mOnLocationClickListener == null || TextUtils.isEmpty(location)) {
+            return;
+        }
+        mOnLocationClickListener.onLocationClick(location.toString());
+    }
+
     private void updateVisibility() {
         boolean showDetails = !mIsCollapsible || mIsToolbarExpanded;
         mImageView.setVisibility(showDetails ? VISIBLE : INVISIBLE);
